An enemy on a waypoint path flies through its waypoints once, reaches the final target point and then stops there for good. There is no way to give an enemy a patrol route that it keeps flying until the wave decides otherwise. I want the path to be able to repeat: after reaching the final target, the enemy goes back to the first waypoint and flies the route again. It should be possible to count how many rounds it has flown and to stop the repeating, so that it finishes at the target the next time. Existing waves must behave exactly as today.

Today the mover keeps a cursor, `index`, that runs from 0 up to `pathXs.length`. Values below the length select a waypoint. The value equal to the length stands for the final target `(targetX, targetY)`, because `tick` checks `index > pathXs.length - 1` before choosing where to head. When the mover comes within 2 units of the current point on both axes, it advances `index`. If `index` already equals the length, it sets `finished = true` instead. From then on `tick` takes the idle branch and only pins the wrapped enemy to `posX`/`posY`. A run of the route is therefore strictly one pass. Any enemy that should circle or patrol has to be modelled some other way.

The natural place for repetition is exactly that terminal branch. It already knows the mover has arrived at the final target. Instead of marking the mover finished, a looping mover can reset `index` to 0. The existing selection logic then heads for `pathXs[0]` on the next tick, with no other change to the movement code. Nothing in the stepping maths depends on which point is being approached, so the dominant-axis step and the straight-line interpolation work unchanged on the way back.

I want the option to be fixed at construction for the common case and still adjustable later. The constructor already takes eight arguments and is called from many wave definitions. So I keep the existing signature as it is and make it delegate to a new overload that takes a trailing `boolean loop`, passing `false`. Every current `new WaypointMover(...)` call in the wave setup keeps compiling and keeps producing a non-looping mover. The test that drives `GameWorld.waves[0][0]` until `finished` and checks that it ends near (1160, -1005) therefore sees the same behaviour. The body of the old constructor moves into the overload and gains two assignments, one for the loop flag and one for a lap counter starting at 0.

I considered a public boolean field, matching how `moving` and `finished` are exposed and how the mission code flips `moving` directly. A field would be enough for on/off. But I also want a lap count that callers can read and must not be able to write. Mixing a public flag with a getter-only counter reads oddly. So the flag becomes a private, non-final field with `isLooping` and `setLooping`, and the counter gets `getLaps`. Making the flag non-final is deliberate. A wave script that wants a patrolling enemy to leave can turn looping off, and the mover then finishes normally the next time it reaches the final target. Turning it back on before that point keeps it going. Once `finished` is set, the flag no longer matters, because `tick` never re-enters the moving branch for a finished mover.

I also considered returning to the start position rather than to the first waypoint. The start point is only used to seed `posX`/`posY` and is not kept anywhere. More importantly, in the wave definitions the start is typically an off-screen entry point, so flying back to it each round would take the enemy out of play. Restarting at `pathXs[0]` makes the loop the closed route through the waypoints plus the final target, which is what a patrol means. A designer who wants the start included can list it as the first waypoint.

An empty path is the edge case. With `pathXs.length == 0`, `index` is 0, which equals the length, so the mover heads straight for the final target. A naive loop would reset `index` to 0 on arrival, which is the same value. The arrival test would then pass again on following ticks, and `laps` would keep growing while the enemy hovers at the target. To avoid that, the loop branch applies only when there is at least one waypoint. A looping mover with no waypoints finishes like a normal one. I note this in the comment next to the branch so the reason is not lost.

The comment that says reaching the final target sets `finished` becomes incomplete, so I extend it to mention the loop case. The class comment says the mover goes "along a list of waypoints and then to a final target point". I add that it may optionally start over from the first waypoint each time. The comment in the idle branch stays accurate, because a looping mover simply never reaches that branch through `finished`.

Take waypoints `{100}`/`{0}`, target (200, 0), start (0, 0) and speed 2. Today the mover steps along x by 2. At x = 98 the difference to 100 is 2, which is below 3, so `index` becomes 1. It then heads for the target, reaches it at x = 198, finds `index` equal to the length 1, and sets `finished`. With looping on, the same arrival sets `index` to 0 and `laps` to 1. On the next tick `ox` is 198, which is greater than 100, so `posX` decreases by 2 per tick. The waypoint is reached again at x = 102, `index` becomes 1, and the route repeats. With looping off, or with the old constructor, the run is identical to today's.

Lap counting happens only in the loop branch, so a non-looping mover always reports 0 laps. A looping mover reports one lap per arrival at the final target. That lets a mission condition such as "after three passes, let it go" be written against `getLaps` and `setLooping` without touching the mover's internals. The counter and the cursor are updated inside the existing `try` block. An exception before the arrival check leaves them as they were, the same way it already leaves `screenX`/`screenY` untouched.

A test should pin down several things. A mover built with the old constructor still finishes at the final target. A looping mover with one or more waypoints never sets `finished`, and `getLaps` grows by exactly one per pass. After `setLooping(false)`, the looping mover finishes at the final target and its lap count stops growing. A looping mover with an empty path finishes after reaching the target, with 0 laps.

@@ -4,8 +4,10 @@
 
 /**
  * Moves a wrapped {@link Enemy} along a list of waypoints and then to a
- * final target point.  Position and angle are written through to the
- * wrapped enemy; damage, drawing and hit tests are forwarded to it.
+ * final target point, optionally starting over from the first waypoint
+ * each time the final target is reached.  Position and angle are written
+ * through to the wrapped enemy; damage, drawing and hit tests are
+ * forwarded to it.
  */
 public final class WaypointMover extends MovableActor {
 	private final Enemy target;
@@ -15,12 +17,27 @@
 	private int index;
 	public boolean moving;
 	public boolean finished;
+	private boolean loop;
+	private int laps;
 
 	public WaypointMover(Enemy target, int startX, int startY,
 			int targetX, int targetY, int[] pathXs, int[] pathYs, int speed) {
+		this(target, startX, startY, targetX, targetY, pathXs, pathYs, speed, false);
+	}
+
+	/**
+	 * Same as the basic constructor, but when {@code loop} is set the mover
+	 * goes back to the first waypoint after reaching the final target
+	 * instead of finishing.
+	 */
+	public WaypointMover(Enemy target, int startX, int startY,
+			int targetX, int targetY, int[] pathXs, int[] pathYs, int speed,
+			boolean loop) {
 		this.moving = false;
 		this.finished = false;
 		this.index = 0;
+		this.laps = 0;
+		this.loop = loop;
 		this.target = target;
 		posX = startX;
 		posY = startY;
@@ -76,9 +93,13 @@
 				// A point counts as reached only within 2 units on both axes.
 				if (GameGeometry.absDiff(tx, posX) < 3 && GameGeometry.absDiff(posY, ty) < 3) {
 					// index runs up to pathXs.length, which stands for the final target. Reaching
-					// that target sets finished.
+					// that target sets finished, unless looping sends the mover back to the first
+					// waypoint. With no waypoints there is nothing to go back to, so it finishes.
 					if (index != pathXs.length) index++;
-					else finished = true;
+					else if (loop && pathXs.length > 0) {
+						index = 0;
+						laps++;
+					} else finished = true;
 				}
 			} else {
 				// When idle, the wrapped enemy stays pinned to the mover's position.
@@ -89,6 +110,31 @@
 			screenY = screenY();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Whether the mover starts over at the first waypoint after reaching
+	 * the final target.
+	 */
+	public boolean isLooping() {
+		return loop;
+	}
+
+	/**
+	 * Turns looping on or off. Turning it off lets a looping mover finish
+	 * the next time it reaches the final target; turning it on again before
+	 * then keeps it going. It has no effect once the mover has finished.
+	 */
+	public void setLooping(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * Number of times a looping mover has reached the final target and
+	 * started over. Always 0 for a mover that does not loop.
+	 */
+	public int getLaps() {
+		return laps;
 	}
 
 	public void takeDamage(int amount) {
